Every call to addKeyUsage with a KeyUsage appends another KeyUsage extension to the request, even when one is already there. Calling setForDigitalSignatures twice, or combining it with another KeyUsage call, produces a CSR that carries the KeyUsage extension more than once. X.509 forbids a repeated extension, and a CA may reject or misread it. KeyUsage should behave the way ExtendedKeyUsage already does: one entry per request, with the usage bits of every call combined. Callers who make a single call should see no difference.

Today the two addKeyUsage overloads treat repeated calls differently. The ExtendedKeyUsage overload looks up X509Extensions.ExtendedKeyUsage in oids. If it is already there, it merges the purposes into extendedKeyUsage and replaces the value at the same index, so one entry carries the purposes of every call. The KeyUsage overload does none of this. It adds X509Extensions.KeyUsage to oids and a new critical X509Extension to values on every call, and its own comment admits that each call adds another entry under the same oid.

That is a real defect, not a documented quirk. An extensionRequest has to hold a set of extensions in which each extension OID appears at most once. X509Extensions built from two vectors that repeat an oid probably records the oid twice in its ordering and keeps only one value per oid in its lookup, so the encoded request would repeat one KeyUsage and silently lose the other's bits. Either way the CSR is malformed, and a signer that reads element 0 of the attribute set and walks the extensions would get a duplicate or a wrong key usage.

Take two calls: setForDigitalSignatures, then addKeyUsage(new KeyUsage(KeyUsage.keyEncipherment)). Under the present lines oids holds KeyUsage twice and values holds two extensions, one with only the digitalSignature bit and one with only the keyEncipherment bit. Under the new lines oids holds KeyUsage once. Its value is a single critical extension whose bit string has both the digitalSignature and keyEncipherment bits set. Calling setForDigitalSignatures twice likewise leaves one entry with just the digitalSignature bit, where today it leaves two identical entries.

To merge bits I need the accumulated value, just as the ExtendedKeyUsage path keeps extendedKeyUsage. I add a KeyUsage field next to it that holds the union of every KeyUsage passed so far, or null before the first call. KeyUsage is a bit string built from an int mask by the KeyUsage(int) constructor the file already calls, and the library's bit string gives the same mask back through intValue. So the merge is new KeyUsage(this.keyUsage.intValue() | keyUsage.intValue()). OR-ing is the only sensible combination: usage bits are independent flags, and a caller who asks for digital signatures and then key encipherment wants both. The field is named keyUsage like the parameter, so the method refers to it through this.

The lookup-then-replace-or-append step is what keeps the two vectors aligned. The ExtendedKeyUsage overload does it inline today, and KeyUsage now needs it too. Rather than copy the indexOf and set logic a second time, I move it into one private helper that takes an oid and a ready X509Extension. If oids already holds the oid, it sets values at that index. Otherwise it appends to both vectors together. That puts the alignment rule the field comment insists on in one place, and both overloads become "update the accumulated value, then put the extension". The helper takes an X509Extension, not the raw encodable, so each caller still builds new X509Extension(true, new DEROctetString(...)) exactly as it does now, and the encoding stays the same.

I considered a smaller fix that only replaces an existing KeyUsage entry with the newest one. That keeps a single entry but throws away the bits of earlier calls, so setForDigitalSignatures followed by another usage would quietly drop digitalSignature. It would also make KeyUsage act unlike ExtendedKeyUsage, whose comment promises that the purposes of every call survive. I also considered rejecting a second KeyUsage call with an IllegalStateException. That would break callers who build up usages one call at a time, which the fluent setters encourage.

For the ExtendedKeyUsage overload, its observable behaviour stays the same. On the first call extendedKeyUsage is null, so it takes the argument and the helper appends. On later calls it is non-null, so it becomes new ExtendedKeyUsage(extendedKeyUsage, keyUsage) and the helper replaces at the existing index. The present code decides first-versus-later by looking in oids. Only this method ever adds that oid, and it sets the field whenever it does, so deciding by the field is equivalent. I rewrite its comments so they still describe what happens, including the client-then-server example.

Edge cases: the order of entries in oids is still the order in which each extension type was first added, because replacement never moves an index. A KeyUsage added after an ExtendedKeyUsage stays second even when it is merged later. Validation in build is untouched. values is still empty only when nothing was added, so the IllegalStateException message and the null checks for certificate and key stay as they are. A single KeyUsage call produces the same single critical extension as before, with the same bits. Passing null to addKeyUsage(KeyUsage) was never guarded and still is not. It now fails at intValue only on a second call and otherwise fails inside DEROctetString as before, but it is not a supported use.

A test should call setForDigitalSignatures and then addKeyUsage with keyEncipherment, build against a small self-signed certificate and key, and read the extensionRequest attribute. It should assert that exactly one extension has the KeyUsage oid and that its decoded value has both bits. A second case should call setForDigitalSignatures twice and find one entry. A third should mix both kinds in the order KeyUsage, ExtendedKeyUsage, KeyUsage and check that there are two entries, in first-added order. A regression case should keep setForClientAuthentication followed by setForServerAuthentication yielding one ExtendedKeyUsage entry with both purposes.

@@ -36,32 +36,37 @@
     private X509Certificate certificate;
     private PrivateKey key;
     private ExtendedKeyUsage extendedKeyUsage;
+    /**
+     * The union of every KeyUsage passed to addKeyUsage(KeyUsage), or null before the first call.
+     */
+    private KeyUsage keyUsage;
 
     /**
-     * Appends a new critical KeyUsage entry without looking for an existing one, so each call adds
-     * another entry under the same oid.
+     * Merges the given bits into the single critical KeyUsage entry. The first call adds the
+     * entry; later calls OR their bits into it and replace it at the same index, so the request
+     * never carries KeyUsage more than once.
      */
     public PKCS10CertificationRequestBuilder addKeyUsage(KeyUsage keyUsage) {
-        oids.add(X509Extensions.KeyUsage);
-        values.add(new X509Extension(true, new DEROctetString(keyUsage)));
+        if (this.keyUsage == null) {
+            this.keyUsage = keyUsage;
+        } else {
+            this.keyUsage = new KeyUsage(this.keyUsage.intValue() | keyUsage.intValue());
+        }
+        putExtension(X509Extensions.KeyUsage, new X509Extension(true, new DEROctetString(this.keyUsage)));
         return this;
     }
 
     public PKCS10CertificationRequestBuilder addKeyUsage(ExtendedKeyUsage keyUsage) {
-        // one extension carries the purposes of every call
-        int at = oids.indexOf(X509Extensions.ExtendedKeyUsage);
-        // An existing ExtendedKeyUsage is merged with the new purposes and replaced at the same
-        // index in values, so oids is untouched and both vectors stay aligned. For example,
+        // One extension carries the purposes of every call. On the first call the usage is
+        // remembered so that later calls can merge into it; an existing ExtendedKeyUsage is merged
+        // with the new purposes and replaced at the same index. For example,
         // setForClientAuthentication followed by setForServerAuthentication leaves one entry.
-        if (at >= 0) {
+        if (extendedKeyUsage == null) {
+            extendedKeyUsage = keyUsage;
+        } else {
             extendedKeyUsage = new ExtendedKeyUsage(extendedKeyUsage, keyUsage);
-            values.set(at, new X509Extension(true, new DEROctetString(extendedKeyUsage)));
-            return this;
         }
-        // On the first call the usage is remembered so that later calls can merge into it.
-        extendedKeyUsage = keyUsage;
-        oids.add(X509Extensions.ExtendedKeyUsage);
-        values.add(new X509Extension(true, new DEROctetString(extendedKeyUsage)));
+        putExtension(X509Extensions.ExtendedKeyUsage, new X509Extension(true, new DEROctetString(extendedKeyUsage)));
         return this;
     }
 
@@ -115,6 +120,20 @@
         return new X509Extensions(oids, values);
     }
 
+    /**
+     * Replaces the value at the index where oids already holds oid, or appends to both vectors
+     * when oid is new, so the vectors stay aligned and each oid appears once.
+     */
+    private void putExtension(DERObjectIdentifier oid, X509Extension extension) {
+        int at = oids.indexOf(oid);
+        if (at >= 0) {
+            values.set(at, extension);
+        } else {
+            oids.add(oid);
+            values.add(extension);
+        }
+    }
+
     private Attribute createExtensionRequest(DEREncodable extensions) {
         // The extensions go in as the attribute's single set element; X509CertificateSigner reads
         // element 0 of this set.
